The player UI tests only check three keys on the control view: play/pause, DPAD_RIGHT and MEDIA_REWIND. The rest of the media and navigation keys are never pressed. These are the separate MEDIA_PLAY and MEDIA_PAUSE keys, MEDIA_FAST_FORWARD and DPAD_LEFT. Nothing checks that a step back near the start stops at zero, or that keys the controls do not own are left unhandled. This matters on TV and remote setups, where keys are the only input. Please extend the tests to cover these keys and cases. Keep the existing checks, and share the setup so the cases stay short.

Today `keysPauseSeekAndResume` does all of its own setup. It hosts the fragment with controls, looks up the `VdoPlayerControlView` by `ViewIds.playerControlView` and calls `play()`. It then sends `KEYCODE_MEDIA_PLAY_PAUSE` and idles until the recorder has "state false 3". Only then does it read the position from `((DefaultVdoPlayer) player).core()`. The seek part is a round trip: DPAD_RIGHT forward 10000 ms, then MEDIA_REWIND back to the position read before. DPAD_CENTER resumes, and the test idles until a "state true 3" is newer than the newest "state false 3".

That is the whole of the key coverage. A control view for remote input usually answers more keys than these. There is the forward pair DPAD_RIGHT and MEDIA_FAST_FORWARD, and the backward pair MEDIA_REWIND and DPAD_LEFT. There are the explicit MEDIA_PLAY and MEDIA_PAUSE beside the toggle. The view should also decline keys it has nothing to do with, such as letters or volume. None of that is pinned down. A regression that drops FAST_FORWARD or swallows volume keys would pass the suite unnoticed.

There is also a boundary the current round trip cannot reach. The test goes forward first and then back. Starting from a position `before`, the rewind lands exactly on `before`, which is never below zero. Take a pause at 3000 ms. DPAD_RIGHT gives 13000, MEDIA_REWIND gives 3000, and a clamp at zero is never needed. A rewind straight from a paused position under 10000 ms is the case where a careless subtraction would produce a negative position. No test asks for that today.

Each new case needs the same preamble as the existing key test: host with controls, find the controls, play, pause and wait. Copying those five lines into every test would bury the part that differs. So I am pulling the preamble into a helper, `pausedControls()`. It does exactly what the test did before, in the same order, and returns the controls. The existing test then starts from that helper. Its seek checks and resume stay as they are, so no check is dropped.

Two smaller helpers go with it. `core()` wraps the cast to `DefaultVdoPlayer` that the key tests already use. `awaitResume()` holds the "last `state true 3` after last `state false 3`" wait, and the comment explaining why the ordering matters moves there. That condition is the only reliable proof of a resume, because the "state true 3" that `play()` waited for always sits before the pause. Every test that ends by resuming should use the same condition, not a looser `has("state true 3")` that is already true before the pause.

For sending keys I add `press(controls, keyCode)`. It forwards to `controls.onKeyDown(keyCode, null)`, just as the existing calls do, and returns its boolean. The existing test ignores that return value, and I leave its calls as they are. The new cases do assert on it. The handled media keys should report true, and unrelated keys should report false. A `View.onKeyDown` that falls through to the default declines non-confirm keys, so KEYCODE_A and KEYCODE_VOLUME_UP are sensible picks for the negative case. With a null event, the default path does not touch the event for those codes, so passing null stays as safe as it is today.

I considered checking the seek keys by watching recorder events instead of `core.getCurrentPosition()`. The existing test reads the position directly while paused, and that is exact: nothing else moves it. The recorder's progress events arrive on their own schedule. So the new seek checks read the core position synchronously right after each key, as the current ones do.

The mirror test pauses and reads `before`. It presses MEDIA_FAST_FORWARD, expects `before + 10000` and a true return, then presses DPAD_LEFT and expects `before` again. It goes only one step forward. The existing test already relies on `before + 10000` being inside the media, but two steps could run past the end of a short clip, and that would test clamping at the end rather than the keys. It finishes by pressing DPAD_CENTER and waiting with `awaitResume()`. That shows a paused player that was moved by these keys still resumes.

The rewind test pauses, reads `before` and presses MEDIA_REWIND. It expects `Math.max(0, before - 10000)`, then presses DPAD_LEFT and expects `Math.max(0, before - 20000)`. With `before` at 3000, the first step gives max(0, -7000) = 0 and the second stays at 0. With `before` at 15000, the first gives 5000 and the second gives max(0, -5000) = 0. Writing the expectation through `Math.max` keeps the test correct wherever the pause happens to land. The first case is the one the clamp exists for, and it is probably what usually happens, since the pause comes right after playback begins.

For the explicit keys I cannot reuse `pausedControls()`, because it pauses with the toggle. That test hosts, plays and sends MEDIA_PAUSE, expecting true. It waits for "state false 3", sends MEDIA_PLAY, expects true and waits with `awaitResume()`. I do not try to prove here that a second MEDIA_PAUSE is a no-op. Without a way to idle for a fixed span, an absent state change cannot be told apart from a late one, and a test that cannot fail is worse than none.

The unrelated-keys test pauses, reads the position and presses KEYCODE_A and KEYCODE_VOLUME_UP, asserting false for each. It then checks that the position is unchanged. To show the view is still responsive afterwards, it sends MEDIA_PLAY_PAUSE, asserts true and waits for the resume. This also checks that the toggle reports itself as handled, which the existing test never looked at.

Nothing outside the tests changes. `host`, `play`, `last` and `measure` keep their behaviour. The init listener and `init` log are untouched, so the first two tests behave exactly as before. Each new test gets a fresh `recorder` and `init` from JUnit's per-test instance, so the "state false 3" and "state true 3" lookups never see another test's events. The class header comment already lists key handling. I extend it by one sentence so that it mentions the paused starting point and the helpers the key tests share.

The new tests pin down several things. Fast-forward and DPAD_LEFT move the position by the same 10000 ms step as their counterparts. A backward step stops at zero rather than going negative. MEDIA_PLAY and MEDIA_PAUSE each work on their own. Media keys report themselves as handled, while keys the controls do not own are declined and do not disturb the player. Together with the existing round trip, every key the controls are expected to own is now pressed at least once.

@@ -3,7 +3,8 @@
  * through load, playback, resizing, back presses, key handling and release. host hands initialize
  * an anonymous listener that logs each callback as a string in init and keeps the player it is
  * given, then adds a Recorder to that player. Tests idle until the recorded strings show the state
- * they need, and last reads numeric events back from the recorder.
+ * they need, and last reads numeric events back from the recorder. The key tests start from a
+ * paused player that pausedControls sets up, send keys through press and read positions from core.
  */
 package com.ralronia.aegis.ui.view;
 
@@ -95,6 +96,24 @@
         idleUntil(() -> recorder.has("loaded") && recorder.has("state true 3"));
     }
 
+    /**
+     * Hosts with controls, plays, pauses with the play/pause key and waits for the pause; returns
+     * the controls so a test can go on sending keys to a player whose position no longer moves.
+     */
+    private VdoPlayerControlView pausedControls() {
+        host(true);
+        VdoPlayerControlView controls = fragment.requireView().findViewById(ViewIds.playerControlView);
+        play();
+        controls.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null);
+        idleUntil(() -> recorder.has("state false 3"));
+        return controls;
+    }
+
+    /** Sends a key to the controls as the tests always do and returns whether they handled it. */
+    private boolean press(VdoPlayerControlView controls, int keyCode) {
+        return controls.onKeyDown(keyCode, null);
+    }
+
     private long last(String name) {
         List<String> e = recorder.events;
         for (int i = e.size() - 1; i >= 0; i--) {
@@ -108,10 +127,21 @@
         return -1;
     }
 
+    private void awaitResume() {
+        // The "state true 3" that play waited for precedes the pause, so only a newer one after
+        // the newest "state false 3" proves the resume.
+        idleUntil(() -> recorder.events.lastIndexOf("state true 3")
+                > recorder.events.lastIndexOf("state false 3"));
+    }
+
     private int[] measure(View view) {
         int exact = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
         view.measure(exact, exact);
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    private PlayerApi core() {
+        return ((DefaultVdoPlayer) player).core();
     }
 
     @Test
@@ -153,13 +183,9 @@
 
     @Test
     public void keysPauseSeekAndResume() {
-        host(true);
-        VdoPlayerControlView controls = fragment.requireView().findViewById(ViewIds.playerControlView);
-        play();
-        controls.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null);
-        idleUntil(() -> recorder.has("state false 3"));
+        VdoPlayerControlView controls = pausedControls();
         // paused, only the keys move the position
-        PlayerApi core = ((DefaultVdoPlayer) player).core();
+        PlayerApi core = core();
         long before = core.getCurrentPosition();
         controls.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
         // DPAD_RIGHT moves 10000 ms forward and MEDIA_REWIND 10000 ms back, so the pair returns to
@@ -168,9 +194,59 @@
         controls.onKeyDown(KeyEvent.KEYCODE_MEDIA_REWIND, null);
         assertEquals(before, core.getCurrentPosition());
         controls.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
-        // The "state true 3" that play waited for precedes the pause, so only a newer one after
-        // the newest "state false 3" proves the resume.
-        idleUntil(() -> recorder.events.lastIndexOf("state true 3")
-                > recorder.events.lastIndexOf("state false 3"));
+        awaitResume();
+    }
+
+    @Test
+    public void fastForwardAndDpadLeftMirrorTheOtherSeekKeys() {
+        VdoPlayerControlView controls = pausedControls();
+        PlayerApi core = core();
+        long before = core.getCurrentPosition();
+        // MEDIA_FAST_FORWARD steps 10000 ms forward as DPAD_RIGHT does and DPAD_LEFT 10000 ms back
+        // as MEDIA_REWIND does; both report the key as handled.
+        assertTrue(press(controls, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        assertEquals(before + 10000, core.getCurrentPosition());
+        assertTrue(press(controls, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(before, core.getCurrentPosition());
+        // Seeking while paused leaves the player able to resume.
+        controls.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
+        awaitResume();
+    }
+
+    @Test
+    public void rewindNearTheStartStopsAtZero() {
+        VdoPlayerControlView controls = pausedControls();
+        PlayerApi core = core();
+        long before = core.getCurrentPosition();
+        // A step back from under 10000 ms ends at 0 rather than at a negative position; Math.max
+        // keeps the expectation right wherever the pause landed.
+        assertTrue(press(controls, KeyEvent.KEYCODE_MEDIA_REWIND));
+        assertEquals(Math.max(0, before - 10000), core.getCurrentPosition());
+        assertTrue(press(controls, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(Math.max(0, before - 20000), core.getCurrentPosition());
+    }
+
+    @Test
+    public void separatePauseAndPlayKeysPauseAndResume() {
+        host(true);
+        VdoPlayerControlView controls = fragment.requireView().findViewById(ViewIds.playerControlView);
+        play();
+        assertTrue(press(controls, KeyEvent.KEYCODE_MEDIA_PAUSE));
+        idleUntil(() -> recorder.has("state false 3"));
+        assertTrue(press(controls, KeyEvent.KEYCODE_MEDIA_PLAY));
+        awaitResume();
+    }
+
+    @Test
+    public void unrelatedKeysAreNotHandledAndLeaveThePositionAlone() {
+        VdoPlayerControlView controls = pausedControls();
+        PlayerApi core = core();
+        long before = core.getCurrentPosition();
+        assertFalse(press(controls, KeyEvent.KEYCODE_A));
+        assertFalse(press(controls, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(before, core.getCurrentPosition());
+        // The controls still answer a media key afterwards, and report it as handled.
+        assertTrue(press(controls, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        awaitResume();
     }
 }
